The target-message fetch promises that subscribers always receive an event, with an empty message standing in when the request fails. Today that promise only holds for an empty body or malformed JSON. A reply that Gson rejects for another reason, or a runtime failure while the query is built or the request is sent, escapes the runnable on its worker thread. Then nothing is posted at all, and the home, web and personal-center screens never hear back. Every outcome of the fetch should end in exactly one posted message.

The runnable has one job: run a synchronous GET for the target message and post the result on the default EventBus. The header comment spells out the contract. A null result becomes an empty TargetMessage, so subscribers get an event even when the request fails. getData does honour that for the null path. If getHttpData returns null, a fresh TargetMessage is posted.

The trouble is that null is not the only way a failure leaves getHttpData. The method catches only JsonSyntaxException around SafeGsonUtils.fromJson. Anything else thrown there passes straight through getData, and so does anything thrown before the parse. That includes initTargetMessageReqParam, which calls Utils.getDeviceId on the application. It also includes URLUtils.makeUrl, URLUtils.getCookiesWithAreaLocal and BaseHttpManager.synGet. When that happens, the post line is never reached. The runnable is started through BaseHttpManager.startThread, so it probably runs on a worker thread. An escaping exception ends that thread with nothing posted, and a screen waiting for the event simply never gets one.

On the parse side, JsonSyntaxException is the narrowest of Gson's parse failures. Gson can also throw JsonIOException, and a custom deserializer reports errors as JsonParseException, the common parent of both. I do not know what SafeGsonUtils registers. Because its name suggests it wraps Gson, it can probably surface any of these. Catching JsonParseException covers the same malformed-JSON case as today, since JsonSyntaxException is a subclass, and also the wider family. That needs the import swapped from JsonSyntaxException to JsonParseException.

For failures outside the parse, I want the guarantee to live where the post happens, in getData. I could scatter try blocks through getHttpData around the request call. But the query map is built inside the same expression as the synGet call, and the caller tag is computed just before it. One catch around the call to getHttpData covers all of them, and it keeps getHttpData readable. I catch RuntimeException, not Throwable. Errors such as running out of memory are not request failures, and posting after them would hide something worse. The catch logs through LogMaker.Companion.e with TAG, like the existing parse branch. It uses a distinct short text so a request failure can be told apart from a parse failure in the log. After the catch, data is still null, so the existing fallback to an empty TargetMessage does the rest and the single post stays where it is.

I also considered returning the empty message directly from getHttpData's catch blocks. That would mix two responsibilities. getHttpData would start deciding what subscribers see, while getData already owns the fallback. Keeping getHttpData's contract as "a parsed message or null" and letting getData turn every non-result into the empty event means there is one place that guarantees the event.

Some things stay as they are. Successful replies parse and post exactly as before. The query parameters, their defaults, the cookies and the request tag are untouched. Callers pass null for both page and flag, and they still get ownedPage 1 and triggerFlag 2. The constructor and the class signature are unchanged, so every existing startThread call compiles and behaves the same on the happy path. Exactly one event is posted per run unless an Error escapes, never two. The parse catch returns null rather than posting, and getData posts once after its try block.

Two examples. First, a body of {"x": is malformed JSON. Today it raises JsonSyntaxException, the catch logs, null is returned and an empty TargetMessage is posted. With the wider catch the same thing happens, because JsonParseException includes that case. Second, suppose Utils.getDeviceId throws a SecurityException while the query is built, or a deserializer inside SafeGsonUtils throws a plain JsonParseException. Today either exception leaves getData before the post, and no event reaches any subscriber. With the new lines, the first is caught in getData and the second in getHttpData. Both end with data null, and an empty TargetMessage is posted.

The comments have to follow. The file header should say that unmappable replies and runtime failures during the request also end in the empty message, and that subscribers get exactly one event. The comment above the empty-body check says malformed JSON is what the catch handles. It should now name the broader set of replies Gson rejects.

A test should pin down that exactly one TargetMessage reaches a registered subscriber in three situations. The first is a valid reply. The second is a malformed one. The third is one where the request path throws a RuntimeException. In the last two the posted message should be empty. It should also check that an Error is not swallowed, so the catch stays at RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Fetches a target message with a synchronous GET and broadcasts it on the default EventBus.
  * getData calls getHttpData, which builds the query from initTargetMessageReqParam and parses the
- * JSON reply. A null result is replaced by an empty TargetMessage, so subscribers get an event
- * even when the request fails.
+ * JSON reply. A null result, a reply that Gson cannot map, or a runtime failure while the query is
+ * built or the request is sent is replaced by an empty TargetMessage, so subscribers get exactly
+ * one event even when the request fails.
  */
 package com.dorbebex.global.home.manager;
 
@@ -16,7 +17,7 @@
 import com.android.hshopdata.utils.URLUtils;
 import com.android.hshopdata.utils.Utils;
 import com.android.logmaker.LogMaker;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.dorbebex.global.home.entities.TagPhotoEntity;
 import com.ixlavik.framework.CommonApplication;
 import com.ixlavik.framework.base.BaseHttpManager;
@@ -43,7 +44,15 @@
 
     @Override
     public void getData() {
-        TargetMessage data = getHttpData();
+        TargetMessage data = null;
+        try {
+            data = getHttpData();
+        } catch (RuntimeException e) {
+            // Building the query and sending the request run on this worker thread; letting the
+            // failure escape would end the thread before anything is posted, and subscribers
+            // waiting for the target message would never hear back.
+            LogMaker.Companion.e(TAG, "request exception");
+        }
         if (data == null) {
             data = new TargetMessage();
         }
@@ -56,11 +65,12 @@
         // request. The caller's class name serves as the request tag.
         String httpResult = BaseHttpManager.synGet(URLUtils.makeUrl(this.url, initTargetMessageReqParam()),
                 URLUtils.getCookiesWithAreaLocal(), String.class, mTag);
-        // An empty body, or malformed JSON caught below, both end in the null return.
+        // An empty body, or a reply that Gson rejects (malformed JSON or JSON that cannot be
+        // mapped onto TargetMessage) caught below, all end in the null return.
         if (!TextUtils.isEmpty(httpResult)) {
             try {
                 return SafeGsonUtils.fromJson(httpResult, TargetMessage.class);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 LogMaker.Companion.e(TAG, "exception");
             }
         }
